The V2 compatibility filter chooses between a 204 and a 302 reply to an authorisation response by looking for the text "ajax=true" anywhere in the raw query string. That matches requests it should not match, such as a parameter named "noajax", a value like "ajax=trueish", or "ajax=true" sitting inside another parameter's value. It also misses a percent-encoded "true". V2 clients that never asked for the AJAX form can get a 204 instead of their redirect. Only a real "ajax" query parameter whose decoded value is "true" should select the 204. Every other request should get the 302.

Today the "response" branch of doFilter parses the V3 message into a DecoratedAuthorizationResponse and reads the query string of the request. It then calls StringUtils.contains(queryString, "ajax=true"). A match sets status 204 on the wrapper; otherwise the wrapper gets 302. Both cases then get a zero content length, a Location header built from the wrapped authorisation response, and a Subject-Session-ID header when the response carries one. The only real decision in this branch is the status, and it rests on a plain substring test.

That substring test is the weakness. The query string is a list of name=value pairs separated by "&", and the V2 contract is about one parameter. The test ignores pair boundaries and parameter names, so it fires on text that is not the ajax parameter at all. Some examples: "noajax=true" gives true today. "ajax=trueish" gives true. "x=1&redirect=ajax=true" gives true, even though the ajax text is only part of the value of redirect. In the other direction, "ajax=%74rue" is a correctly encoded ajax parameter whose value decodes to "true", yet it gives false, because the test never decodes anything.

The fix I want is to parse the query string into pairs, percent-decode each name and value, and report an AJAX request only when some pair has the decoded name "ajax" and the decoded value "true". I keep the value comparison exact and case-sensitive, as the substring test is, so "ajax=TRUE" stays a 302. Widening what counts as true is a separate change. The only intended difference is that the test now follows parameter boundaries and encoding.

The code suggests another route: HttpServletRequest.getParameter("ajax"). I am not taking it. getParameter also merges form parameters from a POST body, so a V2 client posting a form that happens to carry ajax=true would get a 204 where it gets a 302 today. It would also read the request body after the chain has already run, which may be consumed or consumed differently by then. The original check looks only at the query string, and the new one keeps that scope. The Nimbus SDK has a parameter-parsing utility, but I would rather not depend on its exact signature. A short loop over split("&") with java.net.URLDecoder and StandardCharsets.UTF_8 does the job with the standard library alone, needs only two new imports, and sits well with the Java version the jakarta servlet API already implies.

On the decoding details, URLDecoder turns "+" into a space, which is the usual form-style query convention. It throws IllegalArgumentException on a malformed percent sequence such as "%zz". I catch that per pair and skip the pair, so one broken parameter elsewhere in the query cannot make the filter fail with a runtime exception. A pair with no "=" has no value, so it cannot be ajax=true, and I skip it before decoding. Empty segments from "&&" or a trailing "&" are skipped too. A null or blank query string returns false at once, which keeps today's behaviour of a 302 for requests without a query; the old comment noted that StringUtils.contains gives false for null.

Repeated parameters deserve a decision. With "ajax=false&ajax=true" the loop returns true on the first pair that matches, and the old substring test also returned true for that input. Neither version gives precedence to the first occurrence, and I see no reason to start now.

Structurally, I am moving the whole "response" rewrite out of the switch into its own private static method. It takes the parsed JSONObject, the HttpServletRequest and the CharResponseWrapper, and the query parsing becomes a second, package-private static method that takes only the query string. Keeping the parser free of servlet types lets a unit test call it directly with plain strings, without mocking a request or driving a whole filter chain. The switch case shrinks to a single call followed by the existing break, so the pass-through checks and the "error" branch remain the only long logic in doFilter.

The extracted method keeps everything the branch does today in the same order. It parses with DecoratedAuthorizationResponse.parse and rethrows a ParseException as a ServletException with the same "Unexpected authorization response: " text. It then sets the status, the zero content length, the Location header, and Subject-Session-ID when getSubjectSID() is non-null. It declares only ServletException. The call in doFilter sits in a method that already declares IOException and ServletException, so nothing changes for the container.

I pass the wrapper typed as CharResponseWrapper rather than as HttpServletResponse. The wrapper is a class in this package, and I only need the setters the branch already calls on it: setStatus, setContentLength and setHeader. Taking its own type means I make no assumption about its superclass.

The comments have to follow the code. The one about StringUtils.contains and null query strings goes away with the call it describes. The notes that no body is written and that the Location holds the wrapped response as a URI move into the new method beside the lines they explain. The header comment at the top says only that a "response" message becomes an empty redirect with a Location header. I am extending it to say that the status is 204 when the query carries an ajax parameter equal to "true" and 302 otherwise, since that is now a deliberate rule and not a side effect of a substring match. A short constant holds the parameter name, and its Javadoc states what the parameter means for V2 clients.

Here are two concrete inputs. A request with the query "client_id=123&noajax=true" whose chain returns a 200 JSON message of type "response" gets status 204 and an empty body today, because the substring is present. After the change, the parser sees the names client_id and noajax, finds no ajax, and the wrapper gets 302 with the same Location header. A request with "ajax=%74rue&state=xyz" gets 302 today. After the change, the first pair decodes to ajax and true, so the reply becomes 204. A plain "ajax=true" gives 204 under both versions, and a request with no query string gives 302 under both.

Nothing else in the filter moves. The non-200 pass-through, the Content-Type check, the IOException for JSON that is not an object, the FILTERED_MESSAGE_TYPES lookup, and the "error" branch with status 220 are all untouched. So is the public constant, and no other class's name or signature changes. The query parser is package-private and static, so it adds nothing to the public surface.

A test should pin down the parser directly. It should return false for null, "", "noajax=true", "ajax=trueish", "ajax", "ajax=TRUE" and "x=ajax=true". It should return true for "ajax=true", "a=1&ajax=true", "ajax=%74rue" and "ajax=false&ajax=true". For "bad=%zz&ajax=true" it should return true, which shows a malformed pair is skipped and does not throw. A filter-level test with a stubbed chain returning a 200 "response" message should check that the status is 204 or 302 as the query dictates, and that the Location and Subject-Session-ID headers are unchanged from today.

@@ -3,7 +3,9 @@
  * run. Downstream output goes into a capturing wrapper, and then the filter decides what reaches
  * the real response. Non-200 replies, non-JSON bodies, and JSON whose "type" is neither "response"
  * nor "error" are copied through unchanged. A "response" message becomes an empty redirect with a
- * Location header. An "error" message becomes the same JSON without its "type" member, sent with
+ * Location header, with status 204 when the query string carries an "ajax" parameter whose decoded
+ * value is "true" and status 302 otherwise. An "error" message becomes the same JSON without its
+ * "type" member, sent with
  * status 220.
  */
 package com.nimbusds.openid.connect.provider.authz.compat;
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +52,13 @@
 	public static final List<String> FILTERED_MESSAGE_TYPES = Arrays.asList("response", "error");
 
 
+	/**
+	 * The query parameter by which a V2 client requests a 204 response
+	 * instead of a 302 redirect, when set to "true".
+	 */
+	private static final String AJAX_PARAM_NAME = "ajax";
+
+
 	@Override
 	public void init(final FilterConfig filterConfig) {
 
@@ -116,32 +127,7 @@
 		switch (msgType) {
 			case "response":
 
-				DecoratedAuthorizationResponse authzResponse;
-				try {
-					authzResponse = DecoratedAuthorizationResponse.parse(jsonObject);
-				} catch (ParseException e) {
-					throw new ServletException("Unexpected authorization response: " + e.getMessage());
-				}
-
-				String queryString = ((HttpServletRequest)servletRequest).getQueryString();
-
-				// StringUtils.contains returns false for a null query string, so requests without
-				// a query get the 302 redirect.
-				boolean respondWith204 = StringUtils.contains(queryString, "ajax=true");
-				if (respondWith204) {
-					responseWrapper.setStatus(HttpServletResponse.SC_NO_CONTENT);
-				} else {
-					responseWrapper.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
-				}
-				// No body is written in this branch; the V2 client reads the result only from the
-				// Location header.
-				responseWrapper.setContentLength(0);
-				// The Location is the wrapped authorization response rendered as a URI, for
-				// example the redirect URI with its response parameters attached.
-				responseWrapper.setHeader("Location", authzResponse.getWrappedAuthorizationResponse().toURI().toString());
-				if (authzResponse.getSubjectSID() != null) {
-					responseWrapper.setHeader("Subject-Session-ID", authzResponse.getSubjectSID().toString());
-				}
+				rewriteResponse(jsonObject, (HttpServletRequest) servletRequest, responseWrapper);
 				break;
 
 			case "error":
@@ -162,6 +148,93 @@
 	}
 
 
+	/**
+	 * Rewrites a V3 authorisation response message to V2. The V2 client
+	 * receives an empty body and reads the result from the Location
+	 * header, with status 204 for an AJAX request and 302 otherwise.
+	 *
+	 * @param jsonObject      The V3 response message.
+	 * @param httpRequest     The HTTP request.
+	 * @param responseWrapper The response wrapper.
+	 *
+	 * @throws ServletException If the response message couldn't be
+	 *                          parsed.
+	 */
+	private static void rewriteResponse(final JSONObject jsonObject,
+					    final HttpServletRequest httpRequest,
+					    final CharResponseWrapper responseWrapper)
+		throws ServletException {
+
+		DecoratedAuthorizationResponse authzResponse;
+		try {
+			authzResponse = DecoratedAuthorizationResponse.parse(jsonObject);
+		} catch (ParseException e) {
+			throw new ServletException("Unexpected authorization response: " + e.getMessage());
+		}
+
+		// Only a query parameter named "ajax" with the decoded value "true"
+		// selects the 204; requests without a query get the 302 redirect.
+		if (isAjaxRequest(httpRequest.getQueryString())) {
+			responseWrapper.setStatus(HttpServletResponse.SC_NO_CONTENT);
+		} else {
+			responseWrapper.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
+		}
+		// No body is written for a response message; the V2 client reads
+		// the result only from the Location header.
+		responseWrapper.setContentLength(0);
+		// The Location is the wrapped authorization response rendered as a
+		// URI, for example the redirect URI with its response parameters
+		// attached.
+		responseWrapper.setHeader("Location", authzResponse.getWrappedAuthorizationResponse().toURI().toString());
+		if (authzResponse.getSubjectSID() != null) {
+			responseWrapper.setHeader("Subject-Session-ID", authzResponse.getSubjectSID().toString());
+		}
+	}
+
+
+	/**
+	 * Determines whether the specified request query string asks for a
+	 * V2 AJAX style response, i.e. it contains a parameter named "ajax"
+	 * whose percent-decoded value is "true".
+	 *
+	 * @param queryString The query string, {@code null} if none.
+	 *
+	 * @return {@code true} for an AJAX request, else {@code false}.
+	 */
+	static boolean isAjaxRequest(final String queryString) {
+
+		if (StringUtils.isBlank(queryString)) {
+			return false;
+		}
+
+		for (String pair: queryString.split("&")) {
+
+			int eqPos = pair.indexOf('=');
+
+			if (eqPos < 0) {
+				// No value, cannot be ajax=true
+				continue;
+			}
+
+			String decodedName;
+			String decodedValue;
+			try {
+				decodedName = URLDecoder.decode(pair.substring(0, eqPos), StandardCharsets.UTF_8);
+				decodedValue = URLDecoder.decode(pair.substring(eqPos + 1), StandardCharsets.UTF_8);
+			} catch (IllegalArgumentException e) {
+				// Malformed percent encoding, skip the parameter
+				continue;
+			}
+
+			if (AJAX_PARAM_NAME.equals(decodedName) && "true".equals(decodedValue)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
 	@Override
 	public void destroy() {
 
